There is no way to move between screens with no animation at all. Every transition code gets some animation pair, and any code outside 0 to 6 falls back to magnify_fade_in with fade_out. That makes an instant switch impossible, for example when closing a screen that is immediately replaced or when reopening a screen silently. Transition code 7 should open or close a screen with no animation, for launches and closes alike. Every other code keeps its current behaviour.

applyTransition compares the code exactly against 0 through 6, one branch at a time, and sends each match to overridePendingTransition with a fixed pair of animation resources. Anything else reaches the final else, which applies magnify_fade_in and fade_out. The comment there says this is deliberate: an unlisted code still gets an override instead of none. So no code exists that asks the platform for no animation, and every launch and finish helper in this class always animates. A caller who wants an instant switch cannot get one through these helpers.

The platform already supports this. overridePendingTransition treats 0 for a resource as "no animation", so passing 0 for both enter and exit suppresses the transition. I want to give that its own code. The next free number is 7. I put it in as one more exact-match branch just before the fallback, so it fits the existing chain and reaches every helper that delegates to applyTransition. That covers startActivityWithIntent, startActivityForResultWithIntent, startFragmentForResult, startActivityOfClass and finishActivityWithTransition, with no new parameters. I considered two other routes. A boolean "animate" argument would change the signature of every helper. Intent.FLAG_ACTIVITY_NO_ANIMATION only affects launches, not finishes. A transition code works for both directions because the call always comes right after the start or finish.

Examples: today finishActivityWithTransition(activity, 7) finishes the activity and, through the else branch, sets magnify_fade_in for the revealed screen and fade_out for the leaving one. With the new branch the same call sets 0 and 0, so the close happens with no animation. Codes 8 and -1 still match nothing and still get the magnify_fade_in and fade_out fallback. Codes 0 through 6 keep their pairs, because their branches come first and are untouched. Existing callers pass 0, 1, 3 or 4, so none of them changes behaviour. The only difference anyone can see is for code 7, which used to get the fallback pair.

Several comments become false and need mending. The applyTransition doc says codes 0 to 6 each have a pair and everything else falls back. The comment above the chain uses 7 as its example of a code that reaches the final else. The fallback comment speaks of codes other than 0 to 6. The finishActivityWithTransition doc says codes outside 0 to 6 get the fallback. Each of these must now describe 7 as the no-animation code and 0 to 7 as the handled range. The example of an unmatched code moves to 8. The class header only says unknown codes get a fallback pair, which stays true.

A test should check that code 7 leads to overridePendingTransition(0, 0) after both a finish and a start. It should also check that 8 and -1 still give magnify_fade_in and fade_out, and that code 6 still gives slide_none with popup_scale_out. That confirms the new branch takes only its own value and leaves its neighbours alone.

@@ -625,8 +625,8 @@
 
     /**
      * Same as finishActivity, but the caller chooses the code. Passing 1 gives the same animation
-     * pair that finishActivity uses, and codes outside 0 to 6 get the fallback pair in
-     * applyTransition. activity must be non-null.
+     * pair that finishActivity uses, 7 closes the screen with no animation at all, and codes
+     * outside 0 to 7 get the fallback pair in applyTransition. activity must be non-null.
      */
     public static void finishActivityWithTransition(Activity activity, int transition) {
         CallPadding.padWithValue(0);
@@ -767,8 +767,9 @@
     /**
      * Turns a transition code into the (enter, exit) pair passed to overridePendingTransition. The
      * enter animation runs on the screen coming to the front and the exit animation on the screen
-     * leaving it. Codes 0 to 6 each have their own pair, and every other value, negative ones
-     * included, uses magnify_fade_in with fade_out. activity must be non-null, and the call only
+     * leaving it. Codes 0 to 6 each have their own pair, code 7 passes 0 for both so the switch
+     * happens with no animation, and every other value, negative ones included, uses
+     * magnify_fade_in with fade_out. activity must be non-null, and the call only
      * has an effect straight after a start or finish on that activity.
      */
     public static void applyTransition(Activity activity, int transition) {
@@ -806,7 +807,7 @@
         CallPadding.padWithValue(0);
         CallPadding.padWithValue(0);
         CallPadding.pad();
-        // Codes are compared exactly, from 0 upward, and the first match wins. Example: 7 or -1
+        // Codes are compared exactly, from 0 upward, and the first match wins. Example: 8 or -1
         // matches no branch and reaches the final else.
         if (transition == 0) {
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -834,8 +835,12 @@
             // Code 6 scales the popup out with popup_scale_out while the screen it reveals stays
             // still.
             activity.overridePendingTransition(R.anim.slide_none, R.anim.popup_scale_out);
+        } else if (transition == 7) {
+            // Code 7 turns the animation off. Passing 0 for both resources tells the platform to
+            // switch screens without any enter or exit animation, for a start and a close alike.
+            activity.overridePendingTransition(0, 0);
         } else {
-            // Fallback for any code other than 0 to 6, so an unlisted code still gets the
+            // Fallback for any code other than 0 to 7, so an unlisted code still gets the
             // magnify_fade_in and fade_out pair instead of no override.
             activity.overridePendingTransition(R.anim.magnify_fade_in, R.anim.fade_out);
         }
